The signup screen offers two websites, but its buttons only react to a tap. Someone who would rather register on a computer, or who is helping a person in the other region, has no way to get either link out of this screen. Holding a button down does nothing different from tapping it.

A long press on either button should offer that panel's link to other apps through the system share sheet, without also triggering the tap action. The shared link must match the panel as currently shown for the device language. Plain taps must keep working as they do now.

The screen has a primary and a secondary button, and each one only has a click listener that builds a `SignupClickListener` with index 0 or 1. The links themselves sit in two fields, `signupUrl` for the primary panel and `otherSignupUrl` for the secondary one. Nothing in the screen hands either value to the user in a form that can be sent elsewhere. Signup happens on a website, so wanting to continue on another device is a reasonable need.

The smallest gesture that fits is a long press on the button that already stands for the link. It needs no new layout, icon or menu, and it leaves no doubt about which of the two links is meant. A share item in the toolbar would have to ask which region the user wants, and it would need a new label in every language. The cost of the long press is that it is less discoverable, which I accept for a secondary action.

For the action itself I prefer a plain `ACTION_SEND` intent with type `text/plain`, opened through `Intent.createChooser`. Copying to the clipboard would be an alternative, but it should be confirmed to the user on older Android versions, and that again needs a new translated message. The share sheet is its own feedback, and it usually includes a way to copy. The chooser also deals with the case where no installed app accepts text, so I need no separate check before `startActivity`.

The two fields are reassigned when the language is anything other than "ja", so the link must not be captured too early. I read `signupUrl` and `otherSignupUrl` inside the long-click lambdas, which means each press uses the current value. With language "ja", the primary button shares the home address that `signupUrl` starts with. With "en", the fields have swapped roles, so the same button shares the region address and the secondary button shares the home address. Under the present lines, holding the primary button in either case and then releasing it just runs the click listener with index 0.

That last point is why the return value matters. Both long-click lambdas return `true`, which tells Android that the press is consumed, so the click does not follow when the finger is lifted. Returning `false` would open the share sheet and then also run `SignupClickListener` on release. The visible difference is that a slow press which used to count as a tap now shares instead, while a normal tap still reaches the same listener with the same index.

The share sheet and mail apps benefit from a short label next to the bare address. I take it from the text of the pressed button, because that text follows the language swap along with the rest of the panel. The other candidate for the secondary panel is `text_or`, but its name suggests that it may hold only a separator word in the layout's default texts. The label goes in as the subject, as the preview title and as the chooser title, since recent Android versions may ignore the last of these. The message body contains only the address, so that whoever receives it can open it directly.

Both buttons need the same intent, so one private function takes the address and the label. The public fields keep their names, types and starting values. `LoginStartClickListener` starts this screen with an intent that carries no extras, and that continues to work because the feature requires nothing from the caller. The comments that describe the screen and the two fields should mention the long press too.

A test should long-press each button under "ja" and under "en", unwrap the chooser intent, and check that `EXTRA_TEXT` equals the field belonging to that panel. It should also check that a long press does not start the click action, and that a plain tap does not open the share sheet. Whether `SignupClickListener` opens exactly these two fields still has to be checked, although the index it receives makes that probable.

@@ -2,10 +2,12 @@
  * Shows a signup screen with a primary and a secondary button, each wired to SignupClickListener
  * with index 0 or 1. When the locale manager reports any language other than "ja", the two URL
  * fields swap roles and both panels are relabeled with the Asia and Japan texts and icons;
- * otherwise the layout's own texts stay. The toolbar home item closes the screen.
+ * otherwise the layout's own texts stay. A long press on either button offers that panel's link to
+ * other apps through the system share sheet. The toolbar home item closes the screen.
  */
 package jp.quaneria.ui.login.start.signup
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -19,7 +21,8 @@
 
     /**
      * Public and reassigned in onViewModelReady: signupUrl holds the primary panel's link and
-     * otherSignupUrl the secondary one.
+     * otherSignupUrl the secondary one. A long press on a button shares the value its field has at
+     * that moment.
      */
     var signupUrl = "https://customer.home-signup.example/sign_up"
     var otherSignupUrl = "https://www.region-signup.example/users/registrations/new"
@@ -64,6 +67,18 @@
         button_secondary.setOnClickListener {
             SignupClickListener(1, this).onClick(it)
         }
+
+        // Returning true consumes the long press, so the click listeners above do not run as well.
+        // The button text serves as label because it follows the language like the link does.
+        button_primary.setOnLongClickListener {
+            shareSignupLink(signupUrl, button_primary.text.toString())
+            true
+        }
+
+        button_secondary.setOnLongClickListener {
+            shareSignupLink(otherSignupUrl, button_secondary.text.toString())
+            true
+        }
     }
 
     /**
@@ -78,4 +93,19 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens the system share sheet for one signup link. The message body is the bare url, so the
+     * receiver can open it directly; the label only serves as subject and title.
+     */
+    private fun shareSignupLink(url: String, label: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            // Recent Android versions show this in the preview and may ignore the chooser title.
+            putExtra(Intent.EXTRA_TITLE, label)
+        }
+        startActivity(Intent.createChooser(sendIntent, label))
+    }
 }
